Arrows do nothing in the damage listener. The branch for a player hit by an arrow checks whether a skeleton shot it, then has an empty body. Skeleton arrows give no blood burst and no chance of bleeding, and arrows shot by other players skip the bleeding roll that melee hits from players get. Arrow hits should wound like melee hits: show the red burst and roll for bleeding when the player is not already bleeding. A player's own arrow should show the burst once, and arrows from dispensers should still do nothing.

The listener handles `EntityDamageByEntityEvent`. It runs a chain of independent `if` checks, each testing that the damaged entity is a player and that the damager is one type. Player, zombie, enderman and spider hits each build a `ParticleEffect.BlockData` for `Material.REDSTONE_BLOCK` and show `BLOCK_DUST` at body height. Each then rolls its condition if the player does not already have it. The player branch rolls bleeding. The arrow branch casts the damager to `Arrow` and tests `arrow.getShooter() instanceof Skeleton`, but the block under that test is empty. An arrow hit is therefore the one hit the listener recognises and then ignores.

The gap is worse than a missing skeleton effect. A player who shoots another player with a bow makes the damager an `ARROW`, not a `PLAYER`. The player branch never runs for ranged attacks, so bleeding can only come from melee. I want arrow hits to count as wounds. When a skeleton or a player shot the arrow, the hit player should get the red burst and a bleeding roll, guarded by the same `Conditions.bleeding` check the melee branch uses, so repeated arrows cannot restart the condition. Other shooters, such as dispensers, keep today's behaviour of doing nothing.

Adding this means a fifth copy of the two-line particle block: build the `BlockData`, then call `display` with offsets 0.15F, 0.55F, 0.15F, speed 0.1F, amount 20, and the location raised by one block. The arrow branch needs it in two or three variants, with a different set of viewers each time. Rather than paste it again, I'll move it into a private `showBlood` method that takes the damaged player and the players who should see the burst. The existing calls pass either `damaged` alone or `damaged, damager` as trailing arguments, so `display` probably takes the viewers as varargs. An array passed through the helper's own varargs then reaches it unchanged. The note about centring the burst one block above the feet moves into that method's comment, since that is where the offset lives.

Once the helper exists, the player, zombie, enderman and spider branches all call it. Each passes exactly the viewers it passes today: the attacker and the victim for player hits, the victim alone for the three mobs. The slime branch keeps its own `ParticleEffect.SLIME` call, because its particle is different and it builds no block data. I considered turning the whole chain into a switch on the damager type. That would restructure every branch for no gain to this feature, and the chain already behaves as the class comment says: a hit has one damager type, so only one branch runs.

Inside the arrow branch I still need the victim as a `Player`. The cast is safe because the branch condition checks that the entity type is `PLAYER`. I look at the shooter once. A skeleton shooter shows the burst to the victim only, as the zombie, enderman and spider branches do. A player shooter needs two cases. If someone shoots an arrow straight up and it lands on them, Bukkit reports a hit where the shooter and the damaged player are the same person. Passing both as viewers would send the same burst to that player twice, so they would see 40 particles instead of the 20 everyone else sees. I compare `getUniqueId()` rather than object identity. Entity wrappers are probably reused, but the UUID comparison does not depend on that. When the shooter is someone else, both players see the burst, matching the melee player branch.

For any other shooter the arrow branch returns early. Returning skips the rest of the handler, but the only branch after it requires the damager to be a `SPIDER`, and that cannot be true when the damager is an arrow, so nothing else is lost. I prefer the early return to a flag threaded through the branch, because the bleeding roll at the end then reads the same as in the player branch.

The bleeding roll in the arrow branch copies the melee check: `Randomization.randomBleed(damaged)` runs only when `Conditions.bleeding` does not already contain the player's name. I leave the melee branch's own check inline instead of pulling it into a second helper. Both branches read clearly as they are, and that keeps the change to what the arrow feature needs.

An example shows the difference. A skeleton's arrow hits a player who is not bleeding. Today the arrow branch matches, the `instanceof Skeleton` test is true, the empty block runs, and the hit player sees no particles and has no chance to bleed. With the change, the player sees 20 redstone-block dust particles centred one block above their feet, and `randomBleed` runs for them. If the same player is already in `Conditions.bleeding`, they still see the burst, but no roll happens.

A second example: one player shoots another with a bow. Today the damager type is `ARROW`, the player branch does not match, and the arrow branch does nothing because the shooter is not a skeleton, so the victim can never start bleeding from a bow shot. Afterwards, both players see the burst, as they would after a sword hit, and the victim gets a bleeding roll if not already bleeding. An arrow from a dispenser still produces no particles and no roll, as today.

Nothing else in the program needs to change. The class is still created with its no-argument constructor and registered as a listener in the plugin's startup code, and a startup test expects `EntityDamageEntity.class` in the list of registered classes. The class name, the public handler method and the constructor all stay as they are, so those callers keep working. The new helper is private. The damage bonuses for enderman and spider hits on players who already have those conditions are untouched, and so are the slime roll and the zombie and enderman rolls. I'll extend the class comment to say how arrow hits are judged, because the current sentence about one branch per damager type says nothing about shooters.

A test for this listener should use a mocked `EntityDamageByEntityEvent` whose damager is an arrow. It should check that a skeleton shooter triggers the bleeding roll for a player not already bleeding and skips it for one who is. It should check that a player shooter shows the burst to both players, that a self-shot player is the only viewer, and that a shooter that is neither a skeleton nor a player changes nothing. It should also confirm that player, zombie, enderman and spider hits still show the burst to the same viewers as before.

@@ -16,9 +16,19 @@
 /**
  * Listener that turns hits on a player into particle bursts and condition rolls, chosen by the
  * damager's entity type. A hit has only one damager type, so at most one branch below runs per
- * event.
+ * event. Arrow hits are judged by who shot the arrow: arrows from skeletons and players wound like
+ * melee hits, arrows from anything else do nothing.
  */
 public class EntityDamageEntity implements Listener {
+	
+	/**
+	 * Shows the red block-dust burst used for wounding hits to the given viewers. The burst is
+	 * centred one block above the feet so it shows at body height rather than on the ground.
+	 */
+	private void showBlood(Player damaged, Player... viewers) {
+		ParticleEffect.ParticleData particleData = new ParticleEffect.BlockData(Material.REDSTONE_BLOCK, (byte) 0);
+		ParticleEffect.BLOCK_DUST.display(particleData, 0.15F, 0.55F, 0.15F, 0.1F, 20, damaged.getLocation().add(0,1,0), viewers);
+	}
 		
 	@EventHandler(ignoreCancelled = true)
 	public void onEntityDamageEntity(EntityDamageByEntityEvent event) {
@@ -31,10 +41,7 @@
 			Player damager = (Player) event.getDamager();
 			
 			//Particle Effects
-			ParticleEffect.ParticleData particleData = new ParticleEffect.BlockData(Material.REDSTONE_BLOCK, (byte) 0);
-			// The burst is centred one block above the feet so it shows at body height rather than
-			// on the ground.
-			ParticleEffect.BLOCK_DUST.display(particleData, 0.15F, 0.55F, 0.15F, 0.1F, 20, damaged.getLocation().add(0,1,0), damaged, damager); 
+			showBlood(damaged, damaged, damager);	//Attacker sees the burst as well
 		
 			// The roll happens only for players not already bleeding, so repeated hits cannot
 			// restart the condition.
@@ -47,8 +54,7 @@
 		
 			Player damaged = (Player) event.getEntity();
 			
-			ParticleEffect.ParticleData particleData = new ParticleEffect.BlockData(Material.REDSTONE_BLOCK, (byte) 0);
-			ParticleEffect.BLOCK_DUST.display(particleData, 0.15F, 0.55F, 0.15F, 0.1F, 20, damaged.getLocation().add(0,1,0), damaged); 
+			showBlood(damaged, damaged);
 			 
 			if (!Conditions.infected.contains(damaged.getName())){	//If player is not infected
 				Randomization.randomInfect(damaged);	//Randomization for "Infected"
@@ -59,8 +65,7 @@
 			
 			Player damaged = (Player) event.getEntity();
 			
-			ParticleEffect.ParticleData particleData = new ParticleEffect.BlockData(Material.REDSTONE_BLOCK, (byte) 0);
-			ParticleEffect.BLOCK_DUST.display(particleData, 0.15F, 0.55F, 0.15F, 0.1F, 20, damaged.getLocation().add(0,1,0), damaged); 
+			showBlood(damaged, damaged);
 			
 			 
 			// An enderman hit either rolls the condition or, if the player already has it, deals
@@ -85,9 +90,29 @@
 		}
 		if (event.getEntity().getType() == EntityType.PLAYER && event.getDamager().getType() == EntityType.ARROW) {	//If player gets damaged by an arrow
 			
-			Arrow arrow;
-			arrow = (Arrow) event.getDamager();
+			Player damaged = (Player) event.getEntity();
+			Arrow arrow = (Arrow) event.getDamager();
+			
 			if (arrow.getShooter() instanceof Skeleton){	//If arrow has been shot by a skeleton
+				showBlood(damaged, damaged);
+			}
+			else if (arrow.getShooter() instanceof Player){	//If arrow has been shot by a player
+				Player shooter = (Player) arrow.getShooter();
+				if (shooter.getUniqueId().equals(damaged.getUniqueId())){	//Shot themselves, show the burst only once
+					showBlood(damaged, damaged);
+				}
+				else {
+					showBlood(damaged, damaged, shooter);	//Shooter sees the burst as well
+				}
+			}
+			else {	//Dispensers and other shooters cause no wound
+				return;
+			}
+			
+			// Arrow wounds bleed like melee hits from players, with the same already-bleeding
+			// check so repeated hits cannot restart the condition.
+			if (!Conditions.bleeding.contains(damaged.getName())){	//If player is not bleeding
+				Randomization.randomBleed(damaged);	//Randomization for "Bleeding"
 			}
 			
 		}
@@ -95,8 +120,7 @@
 			
 			Player damaged = (Player) event.getEntity();
 			
-			ParticleEffect.ParticleData particleData = new ParticleEffect.BlockData(Material.REDSTONE_BLOCK, (byte) 0);
-			ParticleEffect.BLOCK_DUST.display(particleData, 0.15F, 0.55F, 0.15F, 0.1F, 20, damaged.getLocation().add(0,1,0), damaged); 
+			showBlood(damaged, damaged);
 			
 			// As with endermen, a spider hit either rolls the condition or, if the player already
 			// has it, deals extra damage.
